Reminder rows whose date has already passed show a broken label. The card turns the alarm icon to disabled, but the date label stays visible and is never given new text. It shows whatever the recycled row last displayed, or nothing useful. Past reminders should say when they were due: "Yesterday, " plus the time for one day ago, and "Overdue, " plus the date and time for anything older. Screens that prefer a cleaner list need a way to hide the label for past reminders instead. The way chosen must be settable when the adapter is built and changeable afterwards.

In `onBindViewHolder`, a note with `count == 1` first sets `dateText` to `View.VISIBLE`. It then computes `diff` with `daysBetween(DateUtils.formatDate(calendar.getTime()), noote.path)`. When `diff >= 0`, the icon becomes `alarm_inactive` and the label gets one of three texts. A diff of 0 gives "Today, " plus the time. A diff of 1 gives "Tomorrow, " plus the time. Anything above 1 gives the date and the time. The `else` branch, which a negative diff reaches, only swaps the icon to `alarm_disable`. It never touches `dateText`, so the label is visible and its text is whatever the view already held.

In a `RecyclerView` that text usually belongs to a different note that this row view showed earlier. A past reminder can therefore display "Tomorrow, 08:30 AM" copied from another card. That is worse than showing nothing. The comment above the branch says a past date gives "a negative diff and the disabled icon", and that accurately describes the gap: nothing in the branch deals with the label.

Negative values really do reach that branch. The first argument to `daysBetween` is today's date. Inside that method, the start date is the later of `fromDate` and today, so here the start is today. The end is the `dd-MM-yyyy` prefix of `path`, so a reminder dated before today gives a negative whole number of days. Here is a concrete case. Today is 10-05-2024 and `path` is "09-05-2024 08:30 AM". Then `diff` is -1. Under the current lines the icon becomes `alarm_disable` and the label keeps its old text. With "01-05-2024 08:30 AM", `diff` is -9, and the result is the same.

I want two behaviours behind one switch. By default, past reminders say when they were due. A diff of exactly -1 reads "Yesterday, " followed by `DateUtils.formatTime(dt)`. Anything earlier reads "Overdue, " followed by `DateUtils.formatDate(dt)`, a space and the time. This mirrors the future side, where 1 has a friendly word and larger gaps show the full date. With the switch off, the label is set to `View.GONE`, exactly as the non-reminder branch already does. That removes its space from the card rather than leaving an empty line. In both modes the icon stays `alarm_disable`, so the visual signal that a reminder has lapsed does not change.

The switch is a public boolean field, `showPastReminders`, defaulting to true. Every other member of this adapter is public and callers already reach into fields such as `notes` and `notesCopy` directly, so a public field fits the class. A direct field write does not redraw anything, though. For that reason I also add `setShowPastReminders(boolean)`, which stores the value and calls `notifyDataSetChanged()` when the value actually changes. That follows the same pattern `updateNotes` uses to refresh visible rows.

To set the choice at construction time I add a second constructor taking a third boolean argument. It delegates to the existing two-argument constructor, so the date format line, the context, the list and the `notesCopy` fill all stay in one place. The existing constructor keeps its signature. Every current `new NoteListAdapter(activity, notes)` call still compiles and gets the default. That covers the listeners and `NoteListActivity`, and `HomeNotesAdapter` in `HomeActivity` extends this class and probably uses the two-argument super constructor.

I considered an alternative. I could pull all label text into a helper that takes a day count and a `Date` and returns a string. That would tidy the three duplicated `parseDate` calls in the future branch. However, the `DateUtils` calls currently sit inside a `try` that catches `Exception`, and I do not want to guess whether `parseDate`, `formatDate` or `formatTime` declare checked exceptions. Moving them into a separate method could then require a `throws` clause or force its own catch. Keeping the new label code inline in the same `try` keeps error handling identical to what is there: any failure is printed and binding continues.

I also considered clamping negative diffs to zero inside `daysBetween` so that past reminders would read "Today". That would be wrong, because a reminder from last week is not due today. It would also change a public method's results for other callers. `daysBetween` stays untouched. The new branch only reads the sign and value it already returns.

Recycling matters for the hidden mode. Once a past reminder sets the label to `GONE`, a later bind of that view for a future reminder has to show it again. The `count == 1` branch already sets `View.VISIBLE` before the `try`, so a future reminder always becomes visible again. A note without a reminder still hits the existing `else` that sets `GONE`. With the default mode, every path through the `diff` checks now writes text: 0, 1 and above 1 on the future side, -1 and below -1 on the past side. The stale-text problem is therefore gone for all parseable dates.

One edge remains as it is. If `DateUtils.parseDate(noote.path)` throws inside the new past branch, the catch prints the stack trace and the label keeps whatever text it had. That matches what happens today when parsing fails in the future branch, so I leave it alone rather than widen the change. The `(int) diff == -1` test is exact, because `diff` is a `double` built from the `int` that `daysBetween` returns.

The worked examples under the new lines use today 10-05-2024. "09-05-2024 08:30 AM" gives `diff` -1, a disabled icon and the text "Yesterday, " plus the formatted time. "01-05-2024 08:30 AM" gives -9, a disabled icon and "Overdue, " plus the formatted date, a space and the formatted time. With `showPastReminders` false, both give the disabled icon and a `GONE` label. "11-05-2024 08:30 AM" gives 1 and "Tomorrow, " exactly as before.

Several comments need adjusting so they stay true. The file header says the label is "driven by count and path", which is still right, but I mention past reminders and the option there. The comment above `if (diff >= 0)` currently says a past date only gets the disabled icon, so it now describes the Yesterday/Overdue text and the hidden mode. The `updateNotes` doc lists what it replaces. I add that it leaves `showPastReminders` as it was, because that method creates a new copy but never resets the option.

A test should check four things. The label text for diffs of -1 and -5 with the default setting. The `GONE` visibility for a past reminder when the option is off. That a view first bound to a hidden past reminder shows its label again when rebound to a future one. And that calling the setter with an unchanged value does not trigger a data set change notification.

Nothing else in the class changes. `getItemCount`, `onCreateViewHolder`, the colour bar selection, the click listener and `daysBetween` keep their current behaviour. So do the texts for today, tomorrow and later reminders.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that turns each ItemData in notes into a note card. The card shows the
  * subject, a color bar chosen from subtitle, and a reminder icon plus date label driven by count
- * and path. Each card's click goes to a NoteOpenListener holding the adapter and the row's
- * position. updateNotes swaps in a new list and its copy, then redraws every row.
+ * and path. Reminders whose date has passed either say when they were due or hide the label,
+ * depending on showPastReminders. Each card's click goes to a NoteOpenListener holding the
+ * adapter and the row's position. updateNotes swaps in a new list and its copy, then redraws
+ * every row.
  */
 package app.notes.list;
 
@@ -37,6 +39,13 @@
      * removals from notes do not reach it.
      */
     public ArrayList<ItemData> notesCopy = new ArrayList<>();
+    /**
+     * Whether reminders whose date lies before today keep their date label. When true (the
+     * default) the label reads "Yesterday, " plus the time for one day ago, or "Overdue, " plus
+     * the date and time for older reminders. When false the label is hidden for those rows.
+     * Writing the field directly does not redraw rows; setShowPastReminders does.
+     */
+    public boolean showPastReminders = true;
 
     public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView cardView;
@@ -68,6 +77,15 @@
         // addAll copies the element references into this adapter's own list, not the list object
         // itself.
         this.notesCopy.addAll(notes);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether past reminders keep their
+     * date label.
+     */
+    public NoteListAdapter(Context con, ArrayList<ItemData> notes, boolean showPastReminders) {
+        this(con, notes);
+        this.showPastReminders = showPastReminders;
     }
 
 
@@ -139,7 +157,9 @@
 
                     // Example: a reminder tomorrow gives diff 1, shown as "Tomorrow, " plus its
                     // time. Two or more days ahead shows the full date and time. A past date gives
-                    // a negative diff and the disabled icon.
+                    // a negative diff and the disabled icon; with showPastReminders it reads
+                    // "Yesterday, " plus the time for -1 and "Overdue, " plus date and time below
+                    // that, otherwise the label is hidden.
                     if (diff >= 0) {
 
                         myViewHolder.reminderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.alarm_inactive));
@@ -162,6 +182,19 @@
                     } else {
 
                         myViewHolder.reminderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.alarm_disable));
+
+                        if (showPastReminders) {
+                            // Past reminders keep the disabled icon but still say when they were due.
+                            Date dt = DateUtils.parseDate(noote.path);
+                            if ((int) diff == -1) {
+                                myViewHolder.dateText.setText("Yesterday, " + DateUtils.formatTime(dt));
+                            } else {
+                                myViewHolder.dateText.setText("Overdue, " + DateUtils.formatDate(dt) + " " + DateUtils.formatTime(dt));
+                            }
+                        } else {
+                            // GONE also removes the label's space, as for rows without a reminder.
+                            myViewHolder.dateText.setVisibility(View.GONE);
+                        }
 
                     }
 
@@ -186,8 +219,20 @@
     }
 
     /**
-     * Replaces the list, the context and the copy together. notifyDataSetChanged then rebinds
-     * every visible row.
+     * Chooses whether past reminders keep their date label and rebinds every visible row when the
+     * choice changes.
+     */
+    public void setShowPastReminders(boolean showPastReminders) {
+        if (this.showPastReminders == showPastReminders) {
+            return;
+        }
+        this.showPastReminders = showPastReminders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, the context and the copy together. showPastReminders keeps its current
+     * value. notifyDataSetChanged then rebinds every visible row.
      */
     public void updateNotes(Context context, ArrayList<ItemData> notes) {
         this.notes = null;
